A Coordinates value is only ever turned into a LatLng. Nothing on it answers the questions screens keep asking about map points. Does this point actually hold a position? How far is it from another point? Does it fall inside the area between a south-west and a north-east corner?

Each caller works this out alone. Some test the latitude string directly, and nothing protects the case where getLastKnownCoord found no location and both strings are still null.

The class should answer these questions itself. A point without a usable position should give a clear "no distance" or "not inside" answer instead of failing when it is parsed.

Today the class stores latitude and longitude as strings. Its only bridge to numbers is getLatLng, which parses both strings through FormatHelper.str2latLng on every call. getLastKnownCoord can return an instance whose usingYourPosition flag is true while both strings are still null. Its own comment says so: the flag is set before the location lookup, and setLatLng only runs when the location is not null. Any caller that goes straight to getLatLng on such an instance hands null to str2latLng. What that does depends on FormatHelper, but it is unlikely to produce a meaningful point.

Callers already work around the missing "has a position" question in their own way. One activity checks TextUtils.isEmpty on getLatitude to decide whether a destination is set. Another screen builds a Coordinates named sw, and a web service reads getLongitude off a lastSw value. So bounding corners are also carried around as Coordinates, and code elsewhere probably compares raw numbers against them. None of this logic lives next to the data it is about.

I want the class to answer three things about its own point. First, whether it holds a usable position at all. Second, how far it is in metres from another point. Third, whether it lies inside a box given by a south-west and a north-east Coordinates. These are about what a Coordinates is, not generic plumbing, and the last two lean on the same parsed LatLng that getLatLng already builds.

For the "usable position" check I mirror what callers already do: both latitude and longitude must be non-empty according to TextUtils.isEmpty. That needs the android.text.TextUtils import, which is a platform class. I deliberately do not try to parse the strings inside the check. How str2latLng reacts to malformed text is FormatHelper's business. The empty and null case is the one this class can produce by itself through getLastKnownCoord.

For distances, android.location.Location is already imported for getLastKnownCoord, and its static distanceBetween fills a float array with the distance in metres. I offer two forms. One takes another Coordinates, since that is what screens hold. The other takes a LatLng, since map code tends to have those. The Coordinates form checks that the other side is present and has a position, then delegates. The LatLng form checks its own side and does the work. When either side has no position, both return a public constant of -1. That can never be a real distance, so a caller can tell "unknown" from "zero, same place". Returning 0 would make an unresolved point look like it sits on top of the other one, which is the worst possible answer for a nearest-stop style comparison.

For the box test, the maps library already offers LatLngBounds, but its constructor rejects a south-west corner whose latitude lies above the north-east one. It would throw where I want a plain false. So I compare numbers directly. The latitude must lie between the two corners inclusive. For longitude, when the south-west longitude is not greater than the north-east one, the point must lie between them inclusive. Otherwise the box crosses the antimeridian, and the point only has to lie at or east of the western edge, or at or west of the eastern edge. If any of the three points lacks a position, or a corner is null, the answer is false.

As an example, take A with setLatitude("44.5") and setLongitude("10.9"), and B with "44.6" and "10.9". This is the String.valueOf form that callers already store. Today there is no way to ask for their separation; a caller would have to pull both LatLng values and compute it. With the new code, and assuming str2latLng parses those plain decimals as it probably does, A.distanceTo(B) returns roughly 11 100 metres, one tenth of a degree of latitude. A.distanceTo(A) returns 0.

As a second example, take the object getLastKnownCoord returns when LocationHelper has nothing. Today isUsingYourPosition() is true and both strings are null, and getLatLng would feed null to the formatter. With the new code hasLatLng() is false, distanceTo on either side returns -1, and isWithin returns false. The flag itself stays exactly as it is. StopsActivity and the other screens branch on isUsingYourPosition, and changing what getLastKnownCoord reports would alter their flow, which is not what I am after. I only extend that method's comment to point at hasLatLng as the way to tell the empty case apart.

For the box, with corners at 44.5/10.8 and 44.7/11.0, a point at 44.6/10.9 is inside and a point at 44.6/11.1 is outside. With corners at -10/170 and 10/-170, a point at 0/179 is inside because the box wraps, and a point at 0/0 is outside.

There are some edge cases. A point exactly on an edge counts as inside, because every comparison is inclusive. A south-west latitude above the north-east latitude makes every point fall outside, since no latitude can be both at or above the first and at or below the second. That matches the "give me false, not an exception" intent. Longitudes are not normalised, so a corner written as 190 instead of -170 is compared as given. The stored strings come from latLng2str or from Location values, so that should not arise in practice. Neither new method changes any stored field, so the getters, toString, setResultIndex and the Serializable form keep the same fields they have today.

Adding methods and a static constant does change the class shape that Java's default serialization identity is computed from. The object seems to travel between screens of the same build through intents, so this probably matters little. Still, it is worth remembering if any Coordinates were ever written to disk.

I also update the class header comment to mention the new questions the class answers. The getLatLng comment gains a hint to check hasLatLng first when a string may be empty. Nothing else in the file needs to move, and no caller has to change: every existing getter and setter keeps its signature and result.

A test should pin down a few things. hasLatLng is false for a fresh instance and for one with only a latitude, and true once both are set. distanceTo returns -1 when either side lacks a position or the argument is null, 0 for identical points, and roughly 11 100 metres for the tenth-of-a-degree pair above. isWithin holds for inside and edge points, fails for points outside, and handles the antimeridian box both ways.

@@ -3,12 +3,15 @@
  * resource id and a result index, and is Serializable so it can be passed whole. setLatLng and
  * getLatLng convert between those strings and a Maps LatLng through FormatHelper, so the stored
  * text is whatever latLng2str produces. getLastKnownCoord builds an instance from the device's
- * last known location and flags it as the user's own position.
+ * last known location and flags it as the user's own position. hasLatLng tells whether both
+ * strings hold a position, distanceTo measures metres to another point through
+ * Location.distanceBetween, and isWithin checks the point against a south-west/north-east box.
  */
 package it.dallania.seta.model;
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -20,6 +23,12 @@
 
 public class Coordinates implements Serializable, IReturnable<Coordinates>
 {
+	/**
+	 * Returned by distanceTo when either point has no usable position, so it can never be
+	 * mistaken for a real distance of zero.
+	 */
+	public static final float NO_DISTANCE = -1f;
+
 	String latitude;
 	String longitude;
 	String description;
@@ -70,10 +79,19 @@
 	
 	/**
 	 * Builds a new LatLng on every call by parsing both stored strings, so it always reflects the
-	 * latest setLatitude and setLongitude.
+	 * latest setLatitude and setLongitude. Check hasLatLng first when either string may still be
+	 * empty, as it is after getLastKnownCoord finds no location.
 	 */
 	public LatLng getLatLng(){
 		return new LatLng(FormatHelper.str2latLng(getLatitude()), FormatHelper.str2latLng(getLongitude()));
+	}
+
+	/**
+	 * True when both latitude and longitude hold text, which is what getLatLng needs to build a
+	 * point. A fresh instance, or one from getLastKnownCoord without a location, gives false.
+	 */
+	public boolean hasLatLng(){
+		return !TextUtils.isEmpty(getLatitude()) && !TextUtils.isEmpty(getLongitude());
 	}
 
 	@Override
@@ -108,12 +126,61 @@
 		this.usingYourPosition = usingYourPosition;
 	}
 	
+	/**
+	 * Distance in metres to another point, or NO_DISTANCE when other is null or either side has
+	 * no position.
+	 */
+	public float distanceTo(Coordinates other){
+		if(other == null || !other.hasLatLng()){
+			return NO_DISTANCE;
+		}
+		return distanceTo(other.getLatLng());
+	}
+
+	/**
+	 * Distance in metres to a map point, or NO_DISTANCE when other is null or this instance has
+	 * no position.
+	 */
+	public float distanceTo(LatLng other){
+		if(other == null || !hasLatLng()){
+			return NO_DISTANCE;
+		}
+		LatLng own = getLatLng();
+		float[] results = new float[1];
+		Location.distanceBetween(own.latitude, own.longitude, other.latitude, other.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * True when this point lies inside the box between southWest and northEast, edges included.
+	 * A box whose western longitude is greater than its eastern one crosses the antimeridian.
+	 * Gives false when any of the three points is null or has no position.
+	 */
+	public boolean isWithin(Coordinates southWest, Coordinates northEast){
+		if(southWest == null || northEast == null
+				|| !hasLatLng() || !southWest.hasLatLng() || !northEast.hasLatLng()){
+			return false;
+		}
+		LatLng own = getLatLng();
+		LatLng sw = southWest.getLatLng();
+		LatLng ne = northEast.getLatLng();
+		if(own.latitude < sw.latitude || own.latitude > ne.latitude){
+			return false;
+		}
+		if(sw.longitude <= ne.longitude){
+			return own.longitude >= sw.longitude && own.longitude <= ne.longitude;
+		}
+		// the box wraps around the antimeridian
+		return own.longitude >= sw.longitude || own.longitude <= ne.longitude;
+	}
+
 	public static Coordinates getLastKnownCoord(Context context){
 		Coordinates coord = new Coordinates();
 		coord.setUsingYourPosition(true);
 		Location mCurrentLocation = LocationHelper.getLastKnownLocation(context);
         // The position flag is already set, so with no known location the result still claims the
-        // user's position while latitude and longitude stay null.
+        // user's position while latitude and longitude stay null. hasLatLng tells that case apart,
+        // and distanceTo and isWithin treat it as having no position.
         if(mCurrentLocation != null){
         	coord.setLatLng(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
         }
